The seek bar tests for the receiver's audio pages can pass when the stepping they describe has gone wrong. The Bass Sync test reads the value only after its last step down, so a lost step still ends at the expected 0 ms and the minimum is never really shown to stop anything. The drag and Center Width tests likewise never confirm the value their page opens at. Each step and each starting value should be pinned, including a step back up from the minimum, so that a stepping regression fails where it happens.

The weak spot is the way down in the Bass Sync test. It steps up to 2 ms, clicks minus three times in a loop with a second after each click, and reads the value once, after the loop. The comment there says the value goes to 1, then 0, and then stays at 0 because the minimum stops the last step. Only the end of that story is asserted, and the end is the one point where several different stories meet.

With every click honoured, 2 ms goes to 1, 0 and 0, and the test passes as it should. If the page drops the second click, the value goes 1, 1, 0 and the final reading is still 0 ms, so the test passes again. In that run the minimum was never reached with a step to spare. A page with no lower limit that also loses one click ends at 0 ms too. The present assertion does catch a missing limit when all three clicks land, since that ends at -1, but it cannot tell a working limit from a swallowed step.

So I want the value read after every click. With 1 ms, 0 ms and 0 ms expected in turn, the dropped second click fails at the second step, where 1 ms is shown and 0 ms is wanted. The third step then means what the comment claims, because the value is already known to be 0 before it. I could keep the loop and index into a list of expected texts, but spelling out the calls puts the failing step on its own line in the stack trace and leaves room to say why the last one matters.

Reading the text at 0 still leaves one gap. A page could cap what it displays while the number it holds slips to -1. Both the old reading and the new third one would show 0 ms. One plus step afterwards separates the two: a held value of 0 gives 1 ms, while a held -1 would come back to 0 ms. I therefore end the sequence with a step up from the minimum, and the class comment should mention it along with the single steps down.

The drag test has a related hole at its start. It takes the seek bar and its listener without looking at the value first. Its point is that a drag to 5 ms and the plus step after it both count, and that only holds if the page does not already stand at 5. The Bass Sync test expects the page to open at the demo's 1 ms, and the drag test makes its own host, so the same opening value should probably hold there; I assert it before the gesture begins.

In the Center Width test, the comments say the plus step takes the value from 3 to 4 and that the old page stays at 3. Neither starting 3 is checked. Suppose the first page showed 2 while open and picked up 3 only after being left: the closing comparison with 3 would pass, although following the receiver after leaving is exactly what the test is meant to rule out. Checking 3 before the return click, and 3 again on the reopened page, makes both "stays" and "from 3 to 4" true statements about what was observed.

The repeated click, wait and read belongs in one small helper, with the reading of the shown text in another. The stepping helper keeps the one second the Bass Sync steps already use. I leave the Center Width step with its own two seconds, since that wait also gives the old page time to follow wrongly, and shortening it would weaken the check. I also keep the old page's value view in a variable, because looking it up again after the page is left could depend on what the page does with its views.

No production behaviour is touched, and every value checked today is still checked. The added expectations follow from values the tests already state, apart from the step up from 0, which assumes only that plus still works at the minimum. The tests should be run once to confirm that the opening texts have settled within the two seconds each page is given.

@@ -38,7 +38,8 @@
 
 /**
  * In the AV receiver app: Home's menu › Audio lists the demo receiver's audio functions; Bass Sync
- * takes a step up from the demo's value and stops at its minimum, and keeps a step taken right
+ * takes a step up from the demo's value, comes down one step at a time, stops at its minimum and
+ * steps up again from there, and keeps a step taken right
  * after a drag; Audyssey lists its functions. Leaving the app right after confirming Graphic EQ's
  * default restore leaves it running. A Center Width page the user has left no longer follows the
  * receiver's values.
@@ -58,19 +59,17 @@
 		rows.getChildAt(1).performClick();
 		host.run(Duration.ofSeconds(2));
 		ViewGroup seekBar = SetupScreens.page(setup).getBaseView().findViewById(R.id.setup_func_seek_bar);
-		TextView value = seekBar.findViewById(R.id.value);
 		// The page opens at the demo's 1 ms.
-		assertEquals("1 ms", value.getText().toString().trim());
-		seekBar.findViewById(R.id.plus_button).performClick();
-		host.run(Duration.ofSeconds(1));
-		assertEquals("2 ms", value.getText().toString().trim());
-		// Three steps down from 2 ms go to 1, then 0, and then stay at 0 because the minimum stops
-		// the last step.
-		for (int i = 0; i < 3; i++) {
-			seekBar.findViewById(R.id.minus_button).performClick();
-			host.run(Duration.ofSeconds(1));
-		}
-		assertEquals("0 ms", value.getText().toString().trim());
+		assertEquals("1 ms", shownValue(seekBar));
+		assertStep(host, seekBar, R.id.plus_button, "2 ms");
+		// Every step down is checked, as a lost one would also end at 0 ms after three clicks.
+		assertStep(host, seekBar, R.id.minus_button, "1 ms");
+		assertStep(host, seekBar, R.id.minus_button, "0 ms");
+		// The value is at its minimum now, which stops this step.
+		assertStep(host, seekBar, R.id.minus_button, "0 ms");
+		// The stopped step leaves nothing behind: had the held value slipped below the minimum,
+		// plus would only bring it back to 0 ms.
+		assertStep(host, seekBar, R.id.plus_button, "1 ms");
 
 		// Back to the Audio list, whose rows are looked up afresh before index 2, Audyssey, is
 		// clicked.
@@ -113,6 +112,9 @@
 		rows.getChildAt(1).performClick();
 		host.run(Duration.ofSeconds(2));
 		ViewGroup seekBar = SetupScreens.page(setup).getBaseView().findViewById(R.id.setup_func_seek_bar);
+		// The page must not already stand at the 5 ms the drag ends at, or a lost drag would go
+		// unnoticed.
+		assertEquals("1 ms", shownValue(seekBar));
 		SeekBar bar = seekBar.findViewById(R.id.seekbar);
 		// The page's own seek bar listener, taken from the shadow, lets the test play a touch
 		// gesture step by step.
@@ -142,13 +144,16 @@
 		// The value view of the first Center Width page is kept so it can be checked after that
 		// page is left.
 		TextView leftValue = openRow(host, setup, "Center Width").findViewById(R.id.value);
+		// It shows 3 while its page is still open, so a 3 at the end is a value that stayed.
+		assertEquals("3", leftValue.getText().toString().trim());
 		setup.findViewById(R.id.titlebar_return).performClick();
 		host.run(Duration.ofSeconds(2));
 		// Reopening gives a new Center Width page, and its plus step takes the value from 3 to 4.
 		ViewGroup seekBar = openRow(host, setup, "Center Width");
+		assertEquals("3", shownValue(seekBar));
 		seekBar.findViewById(R.id.plus_button).performClick();
 		host.run(Duration.ofSeconds(2));
-		assertEquals("4", ((TextView) seekBar.findViewById(R.id.value)).getText().toString().trim());
+		assertEquals("4", shownValue(seekBar));
 		// The old page's value stays at 3 although the new page shows 4.
 		assertEquals("3", leftValue.getText().toString().trim());
 	}
@@ -173,6 +178,18 @@
 				((TextView) page.findViewById(R.id.referenceLevelOffsetGrayoutHelpText)).getText().toString());
 	}
 
+	/** Clicks a step button of the given seek bar and checks the value it shows a second later. */
+	private static void assertStep(AppHost host, ViewGroup seekBar, int button, String expected) {
+		seekBar.findViewById(button).performClick();
+		host.run(Duration.ofSeconds(1));
+		assertEquals(expected, shownValue(seekBar));
+	}
+
+	/** The value text the given seek bar shows, without surrounding blanks. */
+	private static String shownValue(ViewGroup seekBar) {
+		return ((TextView) seekBar.findViewById(R.id.value)).getText().toString().trim();
+	}
+
 	/** Clicks the row with the given title on the page Setup shows; the seek bar of the page it opens. */
 	private static ViewGroup openRow(AppHost host, Setup setup, String title) {
 		ViewGroup rows = SetupScreens.page(setup).getBaseView().findViewById(R.id.contents_veiw);
